Building the message dialog is harder to read than it needs to be. The bundle's plugin id is looked up separately in each severity branch and again for the MultiStatus. Three flags and a misspelled severity string are computed and never used, and that string would keep only the last part if it were. The code should read as a plain mapping from messages to statuses, and the dialog should show exactly what it shows today.

When the action runs, it walks the job's node messages with an if/else chain on `m.getMessageType()`. Every branch builds its own `Status` and calls `FrameworkUtil.getBundle(this.getClass()).getSymbolicName()` inline, so the three `Status` constructions differ only in the severity constant. Each branch also sets one of `hasError`, `hasWarning` or `hasInfo`. After the loop, eighteen lines turn those flags into `servertiyMessage`, and nothing reads it afterwards. The `MultiStatus` call then looks up the same bundle name a fourth time. The string logic is also wrong on its own terms. With both errors and warnings it ends as ", warning" and not "error, warning", because it assigns where it should append. A reader who finds that block has to work out that it has no effect.

I want the loop to say what it does: each message becomes a status whose severity follows its type. My plan is to read the plugin id once into a local `pluginId`, use it for every child status and for the `MultiStatus`, and move the type-to-severity mapping into a small private static helper, `toSeverity`, placed right after `run`. The flags and the severity string serve no purpose, so they go. I considered a `switch` over `NodeMsg.MsgType`. A switch on an enum throws a NullPointerException for a null value, though, while the current chain compares with `==` and quietly treats null, or any type other than ERROR and WARNING, as INFO. The helper keeps that `==` chain so those cases behave exactly as they do now. I also keep the existing comment about `toString` and the bundle name above the loop, since it stays true.

Nothing a caller can observe changes. The statuses come from the same `nodeMsg` collection in the same iteration order, with the same message text from `m.toString()` and the same plugin id. The `MultiStatus` keeps its code 0, its header text and its severity, which comes from the most severe child. The constructor and `getId` are unchanged, so the places that create the action with a viewer are unaffected. Dropping `servertiyMessage` removes no output, because it never reached the dialog.

Two examples. For messages [ERROR "a", WARNING "b"], the present lines produce statuses ERROR and WARNING, set `hasError` and `hasWarning`, leave `servertiyMessage` as ", warning", and open the dialog with an error-severity MultiStatus holding the two children. The new lines produce the same two statuses in the same order and the same dialog, and compute no string. For a message with any other type, such as an informational one, both versions produce `IStatus.INFO`.

A test could hand the action a file info with a mixed list of messages and check the severities and order of the children in the resulting `MultiStatus`. It should include a type other than ERROR and WARNING so the INFO fallback is covered. In practice the clearest thing to test is `toSeverity` directly, including the null case.

@@ -88,56 +88,39 @@
                     .getFirstElement());
         ServerExplorerFileInfo info = fs.fetchInfo();
         Collection<NodeMsg> nodeMsg = info.getNodeMessages();
+        String pluginId = FrameworkUtil.getBundle(this.getClass()).getSymbolicName();
         ArrayList<IStatus> stati = new ArrayList<>();
-        boolean hasError = false;
-        boolean hasWarning = false;
-        boolean hasInfo = false;
         // Each message's text is its toString, and the bundle's symbolic name serves as the plugin
         // id for every status.
         for (final NodeMsg m : nodeMsg) {
-            String message = m.toString();
-            Status status;
-            if (m.getMessageType() == NodeMsg.MsgType.ERROR) {
-                status = new Status(IStatus.ERROR, FrameworkUtil.getBundle(this.getClass()).getSymbolicName(), message);
-                hasError = true;
-            } else if (m.getMessageType() == NodeMsg.MsgType.WARNING) {
-                status = new Status(IStatus.WARNING, FrameworkUtil.getBundle(this.getClass()).getSymbolicName(), message);
-                hasWarning = true;
-            } else {
-                status = new Status(IStatus.INFO, FrameworkUtil.getBundle(this.getClass()).getSymbolicName(), message);
-                hasInfo = true;
-            }
-
-            stati.add(status);
-        }
-
-        String servertiyMessage = null;
-        if (hasError) {
-            servertiyMessage = "error";
-        }
-        if (hasWarning) {
-            if (servertiyMessage == null) {
-                servertiyMessage = "warning";
-            } else {
-                servertiyMessage = ", warning";
-            }
-        }
-        if (hasInfo) {
-            if (servertiyMessage == null) {
-                servertiyMessage = "info";
-            } else {
-                servertiyMessage = ", info";
-            }
+            stati.add(new Status(toSeverity(m.getMessageType()), pluginId, m.toString()));
         }
 
         // MultiStatus takes its severity from the most severe child, so a single ERROR message
         // gives the dialog an error icon even among warnings.
-        MultiStatus mstatus = new MultiStatus(FrameworkUtil.getBundle(this.getClass()).getSymbolicName(), 0,
+        MultiStatus mstatus = new MultiStatus(pluginId, 0,
                 stati.toArray(new IStatus[0]), "There are messages for workflow \"" + fs.getName() + "\"", null);
 
         // With a null message, ErrorDialog uses the MultiStatus message as its header text.
         DetailErrorDialog dialog = new DetailErrorDialog(getParentShell(), "Workflow Messages", null, mstatus);
         dialog.open();
+    }
+
+    /**
+     * Maps a node message type to the matching status severity. Every type other than error and
+     * warning, including null, is shown as info.
+     *
+     * @param type the message type
+     * @return the IStatus severity for the type
+     */
+    private static int toSeverity(final NodeMsg.MsgType type) {
+        if (type == NodeMsg.MsgType.ERROR) {
+            return IStatus.ERROR;
+        } else if (type == NodeMsg.MsgType.WARNING) {
+            return IStatus.WARNING;
+        } else {
+            return IStatus.INFO;
+        }
     }
 
 	/**
